Changing the number of groups in a dynamic composite after construction leaves the layout and the bookkeeping out of step with the screen. In horizontal layout the column count is set once when the widget is built and never follows groups added or removed later. The widget total only ever grows. A negative size deletes groups down to negative indices and stores a negative count. A reduction that cannot find the controller still counts the groups as gone although their widgets stay. A size property that is not an integer makes construction throw. The group count, the columns and the reported change should always match what is actually shown.

The widget keeps two pieces of state about what it shows: currentNumberOfProperties, the number of groups, and nbWidgets, the total of composite widgets created for all groups. The constructor builds the initial groups with create(false, i). In horizontal layout it then calls container.setNumberOfColumns(nbWidgets), so every created widget gets a column. After that, setValue is the only path that changes the size. It creates groups from the current count upward, or calls delete from the highest index down, then stores the new count.

The first gap is that the column count is never touched again. setValue grows nbWidgets through create, but it never calls setNumberOfColumns. Take a horizontal composite built with two groups of three widgets each. nbWidgets is 6 and the container has 6 columns. setValue("4") creates indices 2 and 3, so nbWidgets becomes 12, but the container keeps 6 columns and the new groups wrap onto a second row. That breaks the one-column-per-widget rule the constructor sets up. In the other direction, nothing in delete lowers nbWidgets at all. After setValue("1") from four groups, nbWidgets still says 12 while only three widgets remain. Even if the columns were recomputed from it, they would be wrong. The comment on the field, "number of composite widgets inside each group", does not describe what the field holds either, since create adds every group's count to it.

To lower nbWidgets correctly I need to know how many widgets each group contributed. createCompositeWidgets returns a count per call, but create only adds it into the total. I keep a list of per-group counts, with entry i belonging to group i. A small wrapper around create records the difference in nbWidgets before and after the call. That way create itself stays as it is, and both the constructor and the growth loop in setValue go through the wrapper. Deletion always removes the highest group first, so the entry to drop is always the last one. delete subtracts it from nbWidgets and removes it from the list. I guard the removal with an index check so a mismatch cannot throw.

A single helper then applies the column rule. In horizontal layout it sets the container's columns to nbWidgets, and in vertical layout it does nothing. This is the exact condition and call the constructor used, moved out so that setValue can reuse it. The constructor calls it where the inline block was. setValue calls it once after growing or shrinking, before the refresh flag is restored, so the layout() that follows sees the final column count. I considered computing columns from the descriptor, e.g. properties per group times group count. That would be wrong, because the number of widgets a group produces is whatever createCompositeWidgets returned, not the number of property names. Recording the returned counts is the only source that matches the screen.

The second gap is negative sizes. The present setValue accepts any integer. For setValue("-1") with three groups, the deletion loop runs i = 2, 1, 0, -1. It calls delete(-1), which tries to remove properties named with a ".-1" suffix, and it stores -1 as the count. A later setValue("2") then loops from -1 to 1 and builds a group at index -1 and again groups at 0 and 1 whose names collide with nothing sensible. A negative group count has no meaning here. I treat it like the non-numeric case the method already handles: return before any change, so the count and the widgets stay as they were.

One parsing helper covers both the constructor and setValue. It returns the parsed value, or -1 when the text is not an integer or is negative. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so the caught exception covers every invalid input, exactly as Integer.valueOf did before. I do not trim the text. Today " 3" is rejected, and it stays rejected. In setValue a -1 result means return early. The old code also assigned newValue = 0 inside the catch right before returning, and that assignment had no effect.

At construction the current code calls Integer.parseInt(sizeProperty.getValue()) and lets the exception escape, and its comment says so. ControllerPluginPeer builds the composite with new DynamicComposite(container, sizeProperty, this, compositeDescriptor), so that exception would break the whole plugin's widget creation over one bad size value. I start such a composite with no group instead, by taking the maximum of the parsed value and 0. The widget still exists and stays attached to the size property, so a later valid value grows it normally through setValue. The comment that promised the exception has to be rewritten.

The third gap is the reduction when the controller cannot be found. getController reports the ControllerNotFoundException and returns null. delete then does nothing, so the widgets and properties of that group stay. Yet setValue still stores newValue as the count and reports the full difference. From four groups, setValue("1") with no controller leaves all four groups on screen while the count says one. The next growth to 3 would create groups 1 and 2 a second time on top of the existing ones. getController is also called, and reports, once per index.

I make delete return whether it removed the group: true after the per-property removal, false when the controller is null. The shrink loop stops at the first false and lowers currentNumberOfProperties only after each successful deletion. The count then always equals the groups actually shown, and a missing controller is reported once instead of once per index. Because deletion runs from the top, stopping early never leaves a hole: the groups that remain are still 0 to count minus 1.

The growth branch keeps its behaviour. create(true, i) still builds the widgets even when no controller is found, because create only skips the property part in that case. So the widgets exist, the count is set to newValue at the end of the branch, and the per-group counts are recorded as usual. The switchable linking, initSwitchersForDynamic, the factory mode handling, initParticularWidgets and the parsed results deletion are untouched.

The value passed to onDynamicPropertyNumberChange has to follow the real change. I remember the count before the change and pass the count after minus that. For a successful growth or reduction this equals the old newValue - currentNumberOfProperties, so the peer sees the same numbers as today. For a blocked reduction it sees 0, which matches the screen. The comment describing the signed difference needs adjusting to say that a reduction that removed nothing also gives zero. Previously the count was stored after the call. Now it is already final when the call happens, which is harmless since the peer cannot read the private field.

For the horizontal example above, the new code gives 12 columns after setValue("4"). A later setValue("1") deletes groups 3, 2 and 1, subtracting 3 each time, so nbWidgets falls to 3 and the container gets 3 columns. For setValue("-1") nothing changes and onDynamicPropertyNumberChange is not called, the same as for setValue("abc") today. A vertical composite sees no column calls at all.

A test should pin down several cases. In horizontal layout, the column count after growing and after shrinking should equal the sum of the widget counts returned for the remaining groups. Negative and non-numeric values should leave count, widgets and columns unchanged. A size property of "abc" should construct a composite with zero groups instead of throwing. A shrink with no controller should keep the count and report a zero difference.

@@ -16,7 +16,9 @@
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /* (non-Javadoc)
  * @see fr.telnezo.ics.client.view.widget.PWidget 
@@ -39,8 +41,14 @@
      */
     private int widgetFactoryMode = 0;
     
-    //number of composite widgets inside each group
+    //total number of composite widgets over all the groups currently shown
     private int nbWidgets = 0;
+    
+    /**
+     * Number of composite widgets created for each group, entry i belonging to group i. Used to
+     * give back the columns of a group when it is deleted.
+     */
+    private final List<Integer> widgetsPerGroup = new ArrayList<Integer>();
     
     /**
      * constructor building the initial list of composite widgets 
@@ -59,19 +67,56 @@
         this.compositeDescriptor = compositeDescriptor;
         widgetFactoryMode = WidgetFactory.CURRENT_MODE;
         
-        // The size property must hold an integer, or parseInt throws. The groups built here wrap
-        // existing properties and create none (false).
-        currentNumberOfProperties = Integer.parseInt(sizeProperty.getValue());
+        // A size property that does not hold a non-negative integer starts with no group. The
+        // groups built here wrap existing properties and create none (false).
+        currentNumberOfProperties = Math.max(parseCount(sizeProperty.getValue()), 0);
         for (int i = 0; i < currentNumberOfProperties; ++i) {
-            create(false, i);
+            createGroup(false, i);
         }   
         // In horizontal layout every created widget gets its own column; nbWidgets is the total
         // over all groups.
-        if(!compositeDescriptor.isVertical()) {
-            container.setNumberOfColumns(nbWidgets);
-        }
-    }
-
+        updateColumns();
+    }
+
+    /**
+     * parses a number of groups
+     * 
+     * @param value the text holding the number of groups
+     * @return the number of groups, or -1 if the text is not a non-negative integer
+     */
+    private static int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * creates the group with a particular index and records how many composite
+     * widgets it holds, so that its columns can be given back when it is deleted
+     * 
+     * @param getPropertiesFromServer true if the properties of the group must actually be created,
+     * false if they already exist
+     * @param index the index of the group created
+     */
+    private void createGroup(boolean getPropertiesFromServer, int index) {
+        int widgetsBefore = nbWidgets;
+        create(getPropertiesFromServer, index);
+        widgetsPerGroup.add(Integer.valueOf(nbWidgets - widgetsBefore));
+    }
+    
+    /**
+     * In horizontal layout every created widget gets its own column, so the column count
+     * follows nbWidgets, the total over the groups currently shown. Vertical layout is left as is.
+     */
+    private void updateColumns() {
+        if (!compositeDescriptor.isVertical()) {
+            dynamicContainer.setNumberOfColumns(nbWidgets);
+        }
+    }
+    
     /**
      * gets the controller associated to this dynamic composite
      * 
@@ -173,10 +218,12 @@
      * deletes a dynamic property with a particular index
      * 
      * @param index the index of the property to delete
-     */
-    private void delete(int index) {
+     * @return true if the group has been deleted, false if the controller could not be found
+     * and the group has been left in place
+     */
+    private boolean delete(int index) {
         // For each property of the group, removal goes from the UI, then the controller, then the
-        // plugin. A null controller leaves everything in place.
+        // plugin. A null controller leaves everything in place and returns false.
         Controller controller = getController();
         
         if (controller != null) {
@@ -196,7 +243,14 @@
                 //remove from the plugin
                 controllerPluginPeer.getControllerPlugin().deleteDynamicProperty(compositeDescriptor.getRole() + "." + realPropertyName);
             }
-        }
+            
+            // the widgets of this group no longer take a column
+            if (index < widgetsPerGroup.size()) {
+                nbWidgets -= widgetsPerGroup.remove(index).intValue();
+            }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -207,13 +261,10 @@
      */
     @Override
     public void setValue(String value) {
-        int newValue = 0;
-        try {
-            // A non-numeric value returns here before any change, so the count and the widgets
-            // stay as they were.
-            newValue = Integer.valueOf(value).intValue();
-        } catch (NumberFormatException e) {
-            newValue = 0;
+        // A value that is not a non-negative integer returns here before any change, so the count
+        // and the widgets stay as they were.
+        int newValue = parseCount(value);
+        if (newValue < 0) {
             return;
         }
 
@@ -221,6 +272,7 @@
         // scroller refresh then run once at the end, only if refresh was on.
         boolean currentRefresh = MainWindowPeer.refresh();
         MainWindowPeer.setRefresh(false);
+        int previousNumberOfProperties = currentNumberOfProperties;
         if (newValue > currentNumberOfProperties) {
             //create new dynamic properties/widgets
             controllerPluginPeer.setDynamicCompositeCreationInProgress(true);
@@ -236,7 +288,7 @@
             // New indices run upward from the current count, so going from 2 to 4 creates indices
             // 2 and 3.
             for (int i = currentNumberOfProperties; i < newValue; ++i) {
-                create(true, i);
+                createGroup(true, i);
                 
                 for (Iterator<String> it = compositeDescriptor.getProperties().iterator(); it.hasNext(); ) {
                     String realPropertyName = it.next() + "." + i;
@@ -261,18 +313,24 @@
             // Cleared only after parsed results are deleted, so the flag covers the whole
             // creation.
             controllerPluginPeer.setDynamicCompositeCreationInProgress(false);
+            currentNumberOfProperties = newValue;
         } else if (newValue < currentNumberOfProperties) {
             //delete some existing dynamic properties/widgets
             for (int i = currentNumberOfProperties - 1; i >= newValue; --i) {
                 // Deletion runs from the highest index down: going from 4 to 1 deletes 3, then 2,
-                // then 1, and index 0 stays.
-                delete(i);
-            }
-        }
-        // Gets the signed difference: positive when groups were added, negative when removed, zero
-        // when unchanged.
-        controllerPluginPeer.onDynamicPropertyNumberChange(newValue - currentNumberOfProperties);
-        currentNumberOfProperties = newValue;
+                // then 1, and index 0 stays. A group that cannot be deleted stops the reduction:
+                // it and the groups below it stay shown and counted.
+                if (!delete(i)) {
+                    break;
+                }
+                currentNumberOfProperties = i;
+            }
+        }
+        // The columns follow the groups actually shown, after growth as after reduction.
+        updateColumns();
+        // Gets the signed difference between the groups shown before and after: positive when groups
+        // were added, negative when removed, zero when unchanged or when no group could be removed.
+        controllerPluginPeer.onDynamicPropertyNumberChange(currentNumberOfProperties - previousNumberOfProperties);
         MainWindowPeer.setRefresh(currentRefresh);
         if (MainWindowPeer.refresh()) {
             controllerPluginPeer.layout();
